The settings page tests only walk the happy paths. Each dialog they touch is confirmed, apart from the chat record clear, and every server call they make succeeds. Nothing checks that dismissing the logout dialog keeps the user logged in and sends nothing. Nothing checks that dismissing the cache dialog clears nothing, or that a refused location clear stays quiet. Nothing checks that a logged-in user actually sees the account rows.

The password flow says an empty phone is refused "before any request is made", but it never checks that. The chat record clear deletes only one conversation, which does not really show that "every conversation" goes.

Cover these cases so that regressions in the cancel and failure handling get caught.

The test class drives the settings page through its dialogs and server calls. Today each case answers yes to the confirmation dialog, or has the server answer `{"success":true}`. The one exception is the chat record clear, which answers `Dialog.BUTTON_NEGATIVE` once. The other negative paths go unchecked.

The logout dialog can be dismissed without an assertion noticing. Dismissing the cache dialog could wipe the cache anyway. The page could toast "位置信息已清除" no matter what the server said. The test name `clearingTheLocationToastsOnlyWhenTheServerAgrees` promises the "only when" half, but the body only exercises the agreeing half.

Take logout first. The existing test sets `userId = 5`, clicks `R.id.logout`, confirms, and then checks `UserApi.checkLogin()` is false and the page is finishing. I want the mirror case. With the same setup, answering `Dialog.BUTTON_NEGATIVE` should leave `checkLogin()` true and `activity.isFinishing()` false. It should also leave no request on `mag/user/v1/User/logout`.

The file already treats `server.request(path)` as null until a request arrives, since it waits for `!= null`. So `assertNull` on that path is the natural check. I still register the logout answer in this new case. If a regression does send the call, it then gets a normal response and the null check is what fails, rather than some unrelated error.

Before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This is the same shadow the password test already uses for `idleFor`. Any work posted by the dialog's dismiss has then run before I look.

For the cache, I prefer to extend the existing logged-out test rather than duplicate its setup, because its name already says clearing "asks first". The new body first asserts that `R.id.clear_cache` is `View.VISIBLE`. That row is the one control the logged-out page must still offer, next to the three rows that are asserted `GONE`.

Then the test clicks the row, answers negative, idles, and asserts that the latest toast is not "清除成功!". Only after that does it click again and let the existing `ChatPages.confirm()` and `waitUntil` run unchanged. The existing comment about the success toast arriving after confirmation stays true.

The logged-out test shows the account rows are hidden without a user. Nothing pins the other direction. The logout and location tests click `R.id.logout` and `R.id.clean_exit` while logged in, but a click helper on a hidden view might not complain. So I add a short case that sets `userId = 5`, opens the page, and asserts `View.VISIBLE` for `login_layout`, `logout` and `clean_exit`. These are exactly the three ids the logged-out test asserts as `GONE`.

For the location clear, I add a case where `mag/user/v1/UserNotify/clearLocation` answers `{"success":false}`. The test clicks `R.id.clean_exit` and waits until the server has seen the request. It then idles the main looper and asserts that the latest toast is not "位置信息已清除".

An absence check is weaker than a presence check. The response handling might still be in flight when I look. Waiting first for the request and then idling the main looper is the best ordering the rule's helpers offer without inventing new ones.

I considered having one test answer false, then swap the answer to true and click again. I do not know whether `server.answer` replaces an earlier answer for the same path, so separate tests are safer.

I also considered asserting what the page does show on failure, such as a server message toast. The failing answer carries no message, and I do not want to pin behaviour the page is not known to have. Asserting only that the success text is absent matches what the test name claims.

The chat record case creates one conversation with "user7". Clearing one item proves little about "every conversation". I create a second one with "user8" and, after the negative answer, assert `getAllConversation().size()` is 2. I keep the existing `isEmpty()` checks so no assertion is loosened. `getAllConversation()` already supports `isEmpty()`, so it is probably a `List`, and `size()` should be there as well. That is worth checking when the test first compiles.

Both ids go through `createConversatinIfNotExist` with the same second argument 1, exactly as the existing call does. The final `isEmpty()` after confirming then covers two conversations. Under the present lines the negative answer leaves one conversation. Under the new lines it leaves two, and confirming takes the count from 2 to 0.

The password flow has two refusals checked only by their toasts. After the empty-phone submit, the comment states that no request is made, but the test only checks "请输入手机号". I add `assertNull(server.request("mag/user/v1/User/changePswdPhoneCode"))` right there. Since submitting is what was refused, I also add the same null check for `mag/user/v1/user/changePassword`.

After the missing-code submit ("请输入验证码"), I assert that no `changePassword` request exists yet. Without that, a regression that sends the request anyway would only show up as an extra request later, because the final assertions read `server.request` and would still find the real one.

The later `changePswdPhoneCode` count of 1 already rules out the countdown tap sending. The earlier null check adds that the empty-phone submit did not send one either. These checks matter most for the two refused submits, since both happen just before a real request and could otherwise hide behind it.

To use `assertNull` and `assertNotEquals` I need two more static imports from `org.junit.Assert`, in the same style as the existing ones. The header comment lists what the tests cover, so it has to grow to mention the dismissed dialogs, the refused location clear and the visible account rows. Otherwise it would undersell the file.

Nothing under test changes. All new calls are helpers the file already uses in the same form: `ServerRule.click`, `ServerRule.waitUntil`, `ChatPages.answer`, `server.answer`, `server.request` and `ShadowToast.getTextOfLatestToast`. The one new call is `ShadowLooper.idle()`, which belongs to the Robolectric shadow the file already obtains through `shadowOf`.

@@ -2,8 +2,11 @@
  * Tests the settings page, opened through Pages.open and UrlSchemeProxy.setting. Confirmation
  * dialogs are answered with ChatPages.confirm or ChatPages.answer. A user counts as logged in once
  * an id is set on the shared UserPreference; without one the account rows are hidden. The tests
- * cover logout, clearing the cache, clearing the location and clearing the chat records. They also
- * follow the path from account security to a password change, which closes the settings page too.
+ * cover logout, clearing the cache, clearing the location and clearing the chat records, both when
+ * the dialog is confirmed and when it is dismissed, and a location clear the server refuses. They
+ * check that the account rows show once a user is logged in. They also follow the path from account
+ * security to a password change, which closes the settings page too, and check that refused
+ * submits send nothing.
  */
 package net.duohuo.magappx.main.user;
 
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +68,34 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserAndSendsNothing() throws Exception {
+        Ioc.get(UserPreference.class).userId = 5;
+        // The answer is there so that a wrongly sent logout fails on the null check below.
+        server.answer("mag/user/v1/User/logout", "{\"success\":true}");
+        SettingActivity activity = Pages.open(SettingActivity.class, a -> UrlSchemeProxy.setting(a).go());
+        ServerRule.click(activity.findViewById(R.id.logout));
+        ChatPages.answer(Dialog.BUTTON_NEGATIVE);
+        // Run whatever the dismissed dialog posted before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserApi.checkLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(server.request("mag/user/v1/User/logout"));
+    }
+
+    @Test
     public void loggedOutHidesTheAccountRowsAndClearingTheCacheAsksFirst() throws Exception {
         // No userId is set, so the page opens logged out.
         SettingActivity activity = Pages.open(SettingActivity.class, a -> UrlSchemeProxy.setting(a).go());
         assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clean_exit).getVisibility());
+        // Clearing the cache stays available without a user.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_cache).getVisibility());
+        ServerRule.click(activity.findViewById(R.id.clear_cache));
+        // Dismissing the dialog clears nothing, so no success toast may follow.
+        ChatPages.answer(Dialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("清除成功!", ShadowToast.getTextOfLatestToast());
         ServerRule.click(activity.findViewById(R.id.clear_cache));
         ChatPages.confirm();
         // The success toast comes only after the dialog is confirmed and the clearing has run, so
@@ -77,6 +104,16 @@
     }
 
     @Test
+    public void loggedInShowsTheAccountRows() throws Exception {
+        // With user id 5 the rows hidden in the logged out case must all be shown.
+        Ioc.get(UserPreference.class).userId = 5;
+        SettingActivity activity = Pages.open(SettingActivity.class, a -> UrlSchemeProxy.setting(a).go());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_exit).getVisibility());
+    }
+
+    @Test
     public void clearingTheLocationToastsOnlyWhenTheServerAgrees() throws Exception {
         Ioc.get(UserPreference.class).userId = 5;
         // Only a successful clearLocation answer leads to the toast awaited below.
@@ -87,16 +124,31 @@
     }
 
     @Test
+    public void aRefusedLocationClearShowsNoSuccessToast() throws Exception {
+        Ioc.get(UserPreference.class).userId = 5;
+        // The server refuses, so the page must not claim the location is gone.
+        server.answer("mag/user/v1/UserNotify/clearLocation", "{\"success\":false}");
+        SettingActivity activity = Pages.open(SettingActivity.class, a -> UrlSchemeProxy.setting(a).go());
+        ServerRule.click(activity.findViewById(R.id.clean_exit));
+        ServerRule.waitUntil(() -> server.request("mag/user/v1/UserNotify/clearLocation") != null);
+        // Let the refused answer be handled on the main looper before looking at the toasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("位置信息已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmingTheChatRecordClearDeletesEveryConversation() throws Exception {
         Ioc.get(UserPreference.class).userId = 5;
         ConversationService conversations = MagappChatCore.getInstance().getConversationService();
-        // One conversation with user7 gives the clear something to delete.
+        // Conversations with user7 and user8 show that the clear deletes more than a single one.
         conversations.createConversatinIfNotExist("user7", 1);
+        conversations.createConversatinIfNotExist("user8", 1);
         SettingActivity activity = Pages.open(SettingActivity.class, a -> UrlSchemeProxy.setting(a).go());
         ServerRule.click(activity.findViewById(R.id.chat_record_item));
         // The negative button leaves every conversation in place.
         ChatPages.answer(Dialog.BUTTON_NEGATIVE);
         assertFalse(conversations.getAllConversation().isEmpty());
+        assertEquals(2, conversations.getAllConversation().size());
         ServerRule.click(activity.findViewById(R.id.chat_record_item));
         ChatPages.confirm();
         assertTrue(conversations.getAllConversation().isEmpty());
@@ -116,6 +168,8 @@
         // Submitting with an empty phone is refused before any request is made.
         ServerRule.click(change.findViewById(R.id.submit));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("mag/user/v1/User/changePswdPhoneCode"));
+        assertNull(server.request("mag/user/v1/user/changePassword"));
         ((EditText) change.findViewById(R.id.phone)).setText("13800000000");
         ServerRule.click(change.findViewById(R.id.code_get));
         ServerRule.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +181,8 @@
         ServerRule.click(codeGet);
         ServerRule.click(change.findViewById(R.id.submit));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The submit without a code is refused before the password request is sent.
+        assertNull(server.request("mag/user/v1/user/changePassword"));
         // The countdown runs on the main looper, so idling it for 60 seconds of clock time ends
         // the countdown without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
